DirectionExpression holds one direction and one expression, yet its code is written as if it had more to manage. Traversal loops over a list of children that always has exactly one entry, with nested checks that hide when the expression is visited and when the closing callback runs. Construction and unmarshalling carry needless intermediate steps too. Make the class read as simply as what it models, so the traversal rules can be checked at a glance. Visitors must get the same callbacks in the same order, a missing expression must still be tolerated, and the marshalled format must not change.

The heart of the awkwardness is `accept`. It asks the visitor through `preVisit`, calls `visit`, and then loops over `getChildren()`. But `getChildren()` returns an array built from `getExpression()` alone, so the loop body runs exactly once. The `isDone` check and the `break` inside it are machinery for several children that this class never has. Because of the loop, the question of whether `postVisit` runs has to be traced through four levels of nesting.

The rules underneath are short. If `preVisit` returns false, or the visitor is done after it, nothing else happens. Otherwise `visit` is called, and its result together with `isDone` decides whether the expression is traversed. `postVisit` then runs unless the visitor is done. I want the method to say exactly that: an early return for the first rule, one condition for the child, and one for the closing callback.

Take a `DirectionExpression` with `FieldDirection.Out` around a `VariableReferenceExpression` for `i`, and a visitor that returns true everywhere and is never done. Today the calls are `preVisit`, `visit`, the variable's `accept`, then `postVisit`. The new lines give the same sequence. If `visit` returns false, both skip the variable and still call `postVisit`. If the visitor becomes done inside the variable, today's code breaks out of the loop and skips `postVisit`; the new code reaches the same `isDone` check and skips it as well.

Two details need care. A null expression must not fail: today the null entry is skipped and `postVisit` still runs, so the null test belongs in the child condition and not in the early return. Also, the expression is currently fetched after `visit` returns, which means a visitor that calls `setExpression` during `visit` sees the replacement traversed. I keep that order by reading `getExpression()` into a local after the call, and I leave a comment so nobody moves it up.

I could have kept the loop and only flattened the outer condition, but that leaves the most misleading part in place. The price of going direct is that `accept` no longer consults `getChildren()`, so a subclass overriding that method would stop influencing traversal. There is probably no such subclass, but it should be checked. `isDone` is also asked once less after the child; that is harmless as long as it is a plain query, which its name suggests. `getChildren()` itself keeps its result, null entry included, but its comment says `accept` skips that entry, which would no longer be true, so the comment has to tell callers to check for it.

The constructors have a smaller version of the same problem. The two-argument one begins with `this()`, which leads to an empty body and sets nothing up. Dropping the call leaves the implicit superclass constructor call, which the empty constructor makes anyway. I keep the no-argument constructor, because the object factory creates an empty instance for tag 37, and I keep `setExpression` in the other one so the assignment still goes through the setter.

In `unmarshall`, `idx` and `expressionType` are each read and then used once on the next statement, with comments that already explain the values. Reading them in place loses nothing. The order on the stream stays the same: the 32-bit direction first, then the 16-bit expression tag, then the expression's data. A direction value of 1 selects the second `FieldDirection` constant before and after, and a value outside the range still throws `ArrayIndexOutOfBoundsException`. I leave the tag check and its message alone, since that is format validation and not clutter.

A test should pin the callback sequence with a recording visitor: the full walk, `preVisit` returning false, `visit` returning false, done being set in `preVisit`, in `visit` and in the child, and a null expression that still gets its `postVisit`. One case should replace the expression during `visit` and expect the replacement to be traversed. For the reading side, a round trip that compares the direction and the expression is enough.

@@ -24,12 +24,10 @@
 
 	public DirectionExpression()
 	{
-
-    }
+	}
 
     public DirectionExpression(FieldDirection direction, CodeExpression expression)
     {
-    	this();
     	this.direction = direction;
         setExpression(expression);
     }
@@ -49,26 +47,22 @@
     public void accept(final CodeDomVisitor visitor)
     {
 
-        boolean visit = visitor.preVisit(this);
+        if (!visitor.preVisit(this) || visitor.isDone())
+        {
+            return;
+        }
 
-        if (visit && !visitor.isDone())
+        boolean visitChild = visitor.visit(this);
+        // Read only now, because the visit call may have replaced the expression.
+        CodeExpression child = getExpression();
+        if (visitChild && !visitor.isDone() && child != null)
         {
-            boolean visitChildren = visitor.visit(this);
-            if (visitChildren && !visitor.isDone())
-            {
-                for (CodeObject element : getChildren())
-                {
-                    if (element != null)
-                    {
-                        element.accept(visitor);
-                    }
-                    if (visitor.isDone()) break;
-                }
-            }
-            if (!visitor.isDone())
-            {
-                visitor.postVisit(this);
-            }
+            child.accept(visitor);
+        }
+
+        if (!visitor.isDone())
+        {
+            visitor.postVisit(this);
         }
 
     }
@@ -76,7 +70,8 @@
 
     public CodeObject[] getChildren()
     {
-        // Single-entry array; a null expression gives a null entry, which accept skips.
+        // Single-entry array; a null expression gives a null entry, which callers have to check
+        // for. The accept method reads the expression directly.
         return new CodeObject[] {getExpression()};
 
     }
@@ -111,14 +106,12 @@
             throw new IPCException(0, getClass().getName(), "id should have been " + getType() + " received "+id);
         }
         
-        int idx = stream.readInt32Item();
         // The ordinal indexes values(): for example, 1 selects the second declared constant. An
         // index outside that range throws ArrayIndexOutOfBoundsException.
-        direction = FieldDirection.values()[idx];
+        direction = FieldDirection.values()[stream.readInt32Item()];
 
-        short expressionType = stream.readInt16Item();
         // The expression class is chosen from the tag that comes just before its data.
-        this.expression = CodeDomObjectFactory.newCodeObjectExpression(expressionType);
+        expression = CodeDomObjectFactory.newCodeObjectExpression(stream.readInt16Item());
         expression.unmarshall(msg);
 
     }
